BuffStats holds the label text of every stat, but a label can only be reached through a Java member written for that one stat. Code that has a stat name in hand, such as "atk_rate" or "cryo_dmg", must keep its own mapping from names to members, and each new stat means another place to update. We want to get a stat's label from its name, and to list the names that have one in a stable order. An unknown name should be rejected with a clear IllegalArgumentException. Existing members must keep working, and labels must still be made only on first use.

The class is a table of label entries, but the table can only be read by Java identifier. The damage labels are public ResourceEntry fields such as cryoDmgLabel, while the core stats are private entries such as atkStat behind accessors like atk(). The only place where a stat's name appears is the Javadoc above each entry, for example "string:stat_atk_rate" above atkRateStat. That is a comment, so no code can use it.

The names matter because the rest of the program already works with them. StatKind pairs "def_rate" with BuffStats.defRate(), and StatSchemaFunction pairs "atk_rate" with BuffStats.atkRateLabel() and "cd" with BuffStats.cdLabel(). In each case the author had to know which member belongs to which name. Nothing ties the two together, so pairing "atk" with the atk_rate label by mistake would compile without complaint.

Take the input "atk_rate" under the present lines. There is no method to pass it to, so a caller has to write a branch that ends in atkRate(). For "cryo_dmg" the branch ends in cryoDmgLabel.getValue() with a cast to StringResource, as ItemNames does. A generic caller therefore needs to know both the member and which of the two access styles it follows.

The obvious solution is one switch inside this class that maps each name to its member. I decide against it because it would repeat the whole list of stats a second time, away from the declarations. Someone adding a stat would have to remember both places, and a forgotten case would only show up as a failed lookup at run time. That moves the present problem into this file without solving it.

Instead, each declaration should state its own name. I introduce a small private helper, stat, which takes the name and the ResourceEntry, records the pair in a map and returns the same entry. The field is then assigned exactly the object that it gets today. The name sits on the line directly below the Javadoc that already shows the resource key, so a mismatch between the two is easy to spot in review.

The names are the part of the documented key after "string:stat_". That gives "atk", "atk_rate", "hp", "def", "em", "er", "cr", "cd" and so on for the core stats, "anemo_dmg" through "pyro_dmg" plus plain "dmg" for damage, and "healing" and "shield" for the last two. The healing entry lives in a field called healRate, but its key says "healing", so I follow the key. These are also the spellings that StatKind and StatSchemaFunction use for the stats they pair.

Laziness has to survive. The class comment says that each label is made on first use, and every accessor reaches the text through getValue(). The helper only stores the ResourceEntry and never calls getValue(), so initialising the class builds no label text. A lookup calls getValue() on the one entry it found, and listing the names touches no entry at all.

With the new lines, labelOf("atk_rate") finds the entry held by atkRateStat and returns its value with the same cast that atkRate() uses. Both read the same entry, so they give the same label. Likewise labelOf("cryo_dmg") reads the entry in cryoDmgLabel and returns a StringResource, so the caller needs no cast. Both styles of declaration are now reached in one way.

A name with no label must not pass quietly. Returning null would let a misspelt "atk_rat" travel into some builder call and fail far from its cause. So labelOf throws an IllegalArgumentException that quotes the name and lists the known ones. The match is exact, so "ATK" is rejected too, and null ends in the same exception because the map simply has no entry for it.

Callers that want to check a name first, or to offer every stat in a picker, need the list itself. statNames() returns the key set of the map as an unmodifiable view. I use a LinkedHashMap so that the order is the order of declaration: the damage labels first, then atk, atk_rate and the other core stats, then healing and shield. A plain HashMap would make the order an accident of hashing, which is a poor basis for anything a user sees.

Static initialisation order needs care here. Java runs static field initialisers from top to bottom, and every registered declaration now writes to the map, so the map has to be declared above the first of them. If it stood lower, the first call to stat would meet a null map and the class would fail to load. I put it at the top of the class and state the reason in its comment, because somebody tidying fields could otherwise move it. After initialisation nothing writes to the map again, so reading it from several threads is safe.

Registration also brings a new kind of mistake: copying a declaration and forgetting to change its name. The second put would silently take over the first label, and a lookup would return the wrong text. The helper therefore throws an IllegalStateException when a name is already taken. The names are literals in this class, so this can only fire while someone is changing the table, and it fires on the first use of the class.

Not everything in the class belongs in the map. healRateName and dmgName are aliases of entries that are already registered, so they stay plain assignments; registering them again would trip the duplicate check. The sort bar's texts, such as sortByName and sortTitleFormat, are not stats, and letting them in would make statNames() useless as a list of stats. All public fields and accessors keep their names and types, so the callers in StatKind, ItemNames and StatSchemaFunction need no change.

A test should pin down the exact sequence that statNames() gives, since that catches a missing, misspelt or reordered declaration at once. It should check that labelOf gives the same object as the member for at least one accessor stat and one field stat, for instance "def_rate" against defRate() and "shield" against shieldName.getValue(). It should also check that an unknown name raises IllegalArgumentException with the name in its message, and that the returned set refuses modification.

@@ -1,30 +1,44 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Labels and icons of catalog entries, each made on first use.
+ *
+ * <p>The label of a stat can be had from its own member or, with {@link #labelOf}, from the stat's
+ * name: the part of its string key after "string:stat_".
  */
 public abstract class BuffStats {
+    /**
+     * The label entries by stat name, in the order of their declaration. This field has to stay above
+     * them all, since each one is registered here while the class is initialised.
+     */
+    private static final Map<String, ResourceEntry> labelsByName = new LinkedHashMap<>();
+
     /** "string:stat_anemo_dmg" */
-    public static final ResourceEntry anemoDmgLabel = new ResourceEntry(new StringResourceProvider4((byte) 9));
+    public static final ResourceEntry anemoDmgLabel = stat("anemo_dmg", new ResourceEntry(new StringResourceProvider4((byte) 9)));
     /** "string:stat_cryo_dmg" */
-    public static final ResourceEntry cryoDmgLabel = new ResourceEntry(new StringResourceFactory3((byte) 0));
+    public static final ResourceEntry cryoDmgLabel = stat("cryo_dmg", new ResourceEntry(new StringResourceFactory3((byte) 0)));
     /** "string:stat_dendro_dmg" */
-    public static final ResourceEntry dendroDmgLabel = new ResourceEntry(new StringResourceFactory3((byte) 3));
+    public static final ResourceEntry dendroDmgLabel = stat("dendro_dmg", new ResourceEntry(new StringResourceFactory3((byte) 3)));
     /** "string:stat_dmg" */
-    public static final ResourceEntry dmg = new ResourceEntry(new StringResourceFactory3((byte) 4));
+    public static final ResourceEntry dmg = stat("dmg", new ResourceEntry(new StringResourceFactory3((byte) 4)));
     /** "string:stat_electro_dmg" */
-    public static final ResourceEntry electroDmgLabel = new ResourceEntry(new StringResourceFactory3((byte) 6));
+    public static final ResourceEntry electroDmgLabel = stat("electro_dmg", new ResourceEntry(new StringResourceFactory3((byte) 6)));
     /** "string:stat_geo_dmg" */
-    public static final ResourceEntry geoDmgLabel = new ResourceEntry(new StringResourceFactory3((byte) 10));
+    public static final ResourceEntry geoDmgLabel = stat("geo_dmg", new ResourceEntry(new StringResourceFactory3((byte) 10)));
     /** "string:stat_hydro_dmg" */
-    public static final ResourceEntry hydroDmgLabel = new ResourceEntry(new StringResourceFactory3((byte) 14));
+    public static final ResourceEntry hydroDmgLabel = stat("hydro_dmg", new ResourceEntry(new StringResourceFactory3((byte) 14)));
     /** "string:stat_physical_dmg" */
-    public static final ResourceEntry physicalDmgLabel = new ResourceEntry(new StringResourceFactory3((byte) 15));
+    public static final ResourceEntry physicalDmgLabel = stat("physical_dmg", new ResourceEntry(new StringResourceFactory3((byte) 15)));
     /** "string:stat_pyro_dmg" */
-    public static final ResourceEntry pyroDmgLabel = new ResourceEntry(new StringResourceFactory3((byte) 16));
+    public static final ResourceEntry pyroDmgLabel = stat("pyro_dmg", new ResourceEntry(new StringResourceFactory3((byte) 16)));
 
     /** "string:stat_atk" */
-    private static final ResourceEntry atkStat = new ResourceEntry(new StringResourceProvider4((byte) 10));
+    private static final ResourceEntry atkStat = stat("atk", new ResourceEntry(new StringResourceProvider4((byte) 10)));
 
     public static StringResource atk() {
         return (StringResource) atkStat.getValue();
@@ -35,7 +49,7 @@
     }
 
     /** "string:stat_atk_rate" */
-    private static final ResourceEntry atkRateStat = new ResourceEntry(new StringResourceCatalog((byte) 27));
+    private static final ResourceEntry atkRateStat = stat("atk_rate", new ResourceEntry(new StringResourceCatalog((byte) 27)));
 
     public static StringResource atkRate() {
         return (StringResource) atkRateStat.getValue();
@@ -46,7 +60,7 @@
     }
 
     /** "string:stat_hp" */
-    private static final ResourceEntry hpStat = new ResourceEntry(new StringResourceFactory3((byte) 12));
+    private static final ResourceEntry hpStat = stat("hp", new ResourceEntry(new StringResourceFactory3((byte) 12)));
 
     public static StringResource hp() {
         return (StringResource) hpStat.getValue();
@@ -57,7 +71,7 @@
     }
 
     /** "string:stat_hp_rate" */
-    private static final ResourceEntry hpRateStat = new ResourceEntry(new StringResourceFactory3((byte) 13));
+    private static final ResourceEntry hpRateStat = stat("hp_rate", new ResourceEntry(new StringResourceFactory3((byte) 13)));
 
     public static StringResource hpRate() {
         return (StringResource) hpRateStat.getValue();
@@ -68,7 +82,7 @@
     }
 
     /** "string:stat_def" */
-    private static final ResourceEntry defStat = new ResourceEntry(new StringResourceFactory3((byte) 1));
+    private static final ResourceEntry defStat = stat("def", new ResourceEntry(new StringResourceFactory3((byte) 1)));
 
     public static StringResource def() {
         return (StringResource) defStat.getValue();
@@ -79,7 +93,7 @@
     }
 
     /** "string:stat_def_rate" */
-    private static final ResourceEntry defRateStat = new ResourceEntry(new StringResourceFactory3((byte) 2));
+    private static final ResourceEntry defRateStat = stat("def_rate", new ResourceEntry(new StringResourceFactory3((byte) 2)));
 
     public static StringResource defRate() {
         return (StringResource) defRateStat.getValue();
@@ -90,7 +104,7 @@
     }
 
     /** "string:stat_em" */
-    private static final ResourceEntry emStat = new ResourceEntry(new StringResourceFactory3((byte) 8));
+    private static final ResourceEntry emStat = stat("em", new ResourceEntry(new StringResourceFactory3((byte) 8)));
 
     public static StringResource em() {
         return (StringResource) emStat.getValue();
@@ -101,7 +115,7 @@
     }
 
     /** "string:stat_er" */
-    private static final ResourceEntry erStat = new ResourceEntry(new StringResourceFactory3((byte) 9));
+    private static final ResourceEntry erStat = stat("er", new ResourceEntry(new StringResourceFactory3((byte) 9)));
 
     public static StringResource er() {
         return (StringResource) erStat.getValue();
@@ -112,7 +126,7 @@
     }
 
     /** "string:stat_cr" */
-    private static final ResourceEntry crStat = new ResourceEntry(new StringResourceCatalog((byte) 29));
+    private static final ResourceEntry crStat = stat("cr", new ResourceEntry(new StringResourceCatalog((byte) 29)));
 
     public static StringResource cr() {
         return (StringResource) crStat.getValue();
@@ -123,7 +137,7 @@
     }
 
     /** "string:stat_cd" */
-    private static final ResourceEntry cdStat = new ResourceEntry(new StringResourceCatalog((byte) 28));
+    private static final ResourceEntry cdStat = stat("cd", new ResourceEntry(new StringResourceCatalog((byte) 28)));
 
     public static StringResource cd() {
         return (StringResource) cdStat.getValue();
@@ -134,10 +148,10 @@
     }
 
     /** "string:stat_healing" */
-    public static final ResourceEntry healRate = new ResourceEntry(new StringResourceFactory3((byte) 11));
+    public static final ResourceEntry healRate = stat("healing", new ResourceEntry(new StringResourceFactory3((byte) 11)));
     public static final ResourceEntry healRateName = healRate;
     /** "string:stat_shield" */
-    public static final ResourceEntry shieldName = new ResourceEntry(new StringResourceFactory3((byte) 19));
+    public static final ResourceEntry shieldName = stat("shield", new ResourceEntry(new StringResourceFactory3((byte) 19)));
     /** "string:stat_dmg" */
     public static final ResourceEntry dmgName = dmg;
     // The values of the hp_rate and def_rate buffs (EffectDispatcher2 cases 28 and 29): no string of
@@ -163,4 +177,31 @@
     public static final ResourceEntry sortByTime = new ResourceEntry(new StringResourceProvider4((byte) 7));
     public static final ResourceEntry sortByName = new ResourceEntry(new StringResourceProvider4((byte) 6));
     public static final ResourceEntry sortTitleFormat = new ResourceEntry(new StringResourceProvider4((byte) 5));
+
+    /**
+     * The label of the stat with the given name, the same one that the stat's own member gives.
+     *
+     * @param name a stat name, such as "atk_rate" or "cryo_dmg"; case matters
+     * @throws IllegalArgumentException if no stat of that name has a label
+     */
+    public static StringResource labelOf(String name) {
+        ResourceEntry entry = labelsByName.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("No label for stat \"" + name + "\", known stats: " + labelsByName.keySet());
+        }
+        return (StringResource) entry.getValue();
+    }
+
+    /** The names that {@link #labelOf} accepts, in the order of declaration; the set is read-only. */
+    public static Set<String> statNames() {
+        return Collections.unmodifiableSet(labelsByName.keySet());
+    }
+
+    /** Registers the label entry of a stat under its name and returns the entry, its text not yet made. */
+    private static ResourceEntry stat(String name, ResourceEntry entry) {
+        if (labelsByName.put(name, entry) != null) {
+            throw new IllegalStateException("Two labels for stat \"" + name + "\"");
+        }
+        return entry;
+    }
 }
